While the customer is in the MobilePay app, the system may destroy and recreate our payment screen. The recreated screen has forgotten the redirect URL. If it then gets a result for a different transaction, it navigates back instead of reopening the payment. It may also open the payment a second time when the same URL is delivered again, and it can lose the "app not installed" dialog.

A payment whose redirect URL has already arrived should carry on after recreation: same URL, no duplicate opening, dialog still there. Payments without a recreation must behave as they do today.

The whole payment hinges on a period when this fragment is not in front. It hands a redirect URL to the relay activity, the customer goes off to another app, and the result comes back some time later. That is exactly when Android is most likely to destroy the host activity, through rotation or memory pressure. So the fragment that receives the result is often not the instance that started the relay.

What the fragment knows about the relay today sits in one plain field, `redirectUrl`, initialised to null. Only the `redirectUrlEvent` observer writes it. `onCreate` reads `savedInstanceState` solely to decide whether to start a transaction, so nothing about the relay comes back from there. A recreated instance therefore starts with a null URL unless the view model happens to deliver it again.

Take a concrete case. The session holds transaction "A", the relay was opened with some URL, and the activity is destroyed without a configuration change, so the view model goes too. The relay returns `RESULT_OK` with id "B". The present lines compare "B" with "A", find them different, find `redirectUrl` null, and set `navigateBack`. Had the same instance survived, the same result would have reopened the relay. With the URL restored from saved state, the recreated instance takes the reopening branch as well.

The opposite problem appears on rotation. There the view model survives, and if `redirectUrlEvent` behaves like ordinary LiveData, a new observer receives the last value again. The observer opens the relay for every non-null URL, so a recreated fragment opens it a second time, possibly just as the first result is being handled as a completed payment. Whether the event is in fact a one-shot type still has to be checked in the view model, but the fragment should be correct in both cases.

I deal with that by keeping the restored URL separately in `restoredUrl` and comparing only the first delivery with it. If they match, that URL has already been opened and the observer returns early. The field is cleared on that first delivery whatever its value. A simpler rule would ignore any URL equal to the stored one, but that would also silence a view model that deliberately posts the same URL again to a live fragment, which opens the relay today. With the narrow rule, a fragment that was never recreated has a null `restoredUrl` and behaves exactly as before.

Checking the first delivery also means I need not rely on the order in which the activity result and the LiveData value arrive. If the result comes first and completes the payment, the later URL is skipped. If the URL comes first, it is skipped and the result is handled normally. A first delivery with a different URL still opens the relay, and a null one still navigates back.

The third gap is the dialog for an app that could not be opened. The relay result is consumed once, and the only trace it leaves is the value in `viewModel.errorDialog`. If the view model is then lost along with the activity, the recreated fragment has no dialog and no further result to wait for, so the customer is probably left on the loading screen. I record that this dialog was raised in `appNotOpened` and raise it again after recreation, but only when `errorDialog` holds nothing. On rotation the surviving view model still has the dialog, and posting a second one would be wrong.

The flag must not outlive the dialog, or a dismissed dialog would come back. Clearing it in the dismiss callback is tempting but fails after rotation: the surviving dialog's callback belongs to the old fragment instance, so it would clear the old instance's field. Instead, `onSaveInstanceState` saves true only if the flag is set and `errorDialog` still has a value. Dismissing posts null there, whichever instance created the callback, so the saved answer follows what the customer can see. Opening the relay again also resets the flag.

To raise the dialog from two places I need it in one function. The present branch has two nearly identical blocks that differ only in what happens on dismissal: with exactly one supported app it posts an `AppNotInstalledException` to `transactionError`, otherwise it posts `cancelEvent`. `showAppNotOpenedDialog` keeps both outcomes and posts null to `errorDialog` first, as both blocks do now. For one supported app the customer still gets a failure after dismissal, and for two apps still a cancel.

Opening the relay is also written twice, once in the result handling and once in the observer, with the same intent and the same `REDIRECT_URL` extra. I fold both into `launchRelay`, which reads the stored URL. It earns its place because each opening now also resets the flag, and a second copy of that would be easy to forget.

In `onCreate` the order matters. The saved values have to be in place before `observeViewModel` runs, so that no observer can see a half-restored fragment. The dialog check comes after it. It also requires `PaymentSession.transactionModel` to be non-null, because the dialog function dereferences it. After the whole process has died, that static session is probably empty, and I would rather leave the dialog out than crash while creating the screen.

I considered keeping this state in the view model, since it already carries the events. That covers rotation but not an activity destroyed to free memory, because the view model goes with it, and that is the case where the URL is really lost. Saved instance state covers both and keeps the work in this fragment. The URL is a short string that already travels in an intent extra, so it suits a bundle.

I leave the condition for starting a transaction alone. If the fragment is recreated before any URL has arrived, a non-null `savedInstanceState` still prevents a new start. Starting again there could create two transactions, which is worse than the gap, and settling it would need knowledge of the processor. The payment navigator refers to this fragment by its class name, so the name and the constructor without arguments stay, and `observeViewModel` remains callable as it is.

Tests should recreate the fragment after a URL has been delivered and then return id "B" while the session holds "A", expecting one reopening with the same URL and no `navigateBack`. A second should recreate with a retained view model and expect no extra relay launch, then post a different URL and expect one. For the dialog, a recreation with a fresh view model should show it again, while one after dismissal should not. Finally, a fragment that is never recreated should still open the relay each time the same URL is posted to it.

@@ -5,6 +5,8 @@
  * navigator completes, fails, relaunches the relay or navigates back. Errors and dialogs arrive as
  * LiveData from the view model, and observeViewModel forwards them to the loading view model and
  * the navigator, while onCreate and onDestroy switch the loading view model on and off as a pair.
+ * The system may recreate the fragment while the customer is in the external app, so the redirect
+ * URL and a pending "app not installed" dialog are kept in the saved instance state.
  */
 package app.mobilepay
 
@@ -51,30 +53,27 @@
     }
     /**
      * Holds the last URL posted by the view model, so that a RESULT_OK carrying a different
-     * transaction id can reopen the relay with the same URL.
+     * transaction id can reopen the relay with the same URL. It survives a recreation of the
+     * fragment through the saved instance state.
      */
     private var redirectUrl: String? = null
+    /**
+     * The URL a previous instance of this fragment has already opened. It is compared with the
+     * first delivery of redirectUrlEvent only, because a view model that outlives the fragment
+     * may deliver its last URL again.
+     */
+    private var restoredUrl: String? = null
+    /**
+     * True once the relay has reported that the external app could not be opened. Whether the
+     * dialog is still up is decided by the view model's errorDialog when the state is saved.
+     */
+    private var appNotOpened = false
 
     private fun handleActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             // The external app could not be opened
             ExternalProcessRelayActivity.RESULT_APP_NOT_OPENED -> {
-                val paymentMethod = PaymentMethodType.MOBILE_PAY
-                val appName = paymentMethod.title.resolve(requireContext())
-                // With exactly one supported app, dismissing the dialog fails the transaction
-                // through transactionError. With any other count it posts cancelEvent, which the
-                // observer turns into loadingViewModel().cancel().
-                if (PaymentSession.transactionModel!!.supportedApps.size == 1) {
-                    viewModel.errorDialog.postValue(DialogUtils.appNotInstalledDialog(appName) {
-                        viewModel.errorDialog.postValue(null)
-                        viewModel.transactionError.postValue(AppNotInstalledException(appName, paymentMethod))
-                    })
-                } else {
-                    viewModel.errorDialog.postValue(DialogUtils.appNotInstalledDialog(appName) {
-                        viewModel.errorDialog.postValue(null)
-                        viewModel.cancelEvent.postValue(Unit)
-                    })
-                }
+                showAppNotOpenedDialog()
             }
 
             Activity.RESULT_OK -> {
@@ -87,11 +86,7 @@
                     if (PaymentSession.transactionModel!!.id == transactionId) {
                         paymentNavigator().complete(PaymentSession.transactionModel!!)
                     } else if (redirectUrl != null) {
-                        val intent = Intent(requireContext(), ExternalProcessRelayActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("REDIRECT_URL", redirectUrl)
-                        intent.putExtras(bundle)
-                        relayLauncher.launch(intent)
+                        launchRelay()
                     } else {
                         paymentNavigator().navigateBack.value = null
                     }
@@ -104,15 +99,51 @@
         }
     }
 
+    /**
+     * Opens the relay with the stored redirectUrl.
+     */
+    private fun launchRelay() {
+        appNotOpened = false
+        val intent = Intent(requireContext(), ExternalProcessRelayActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("REDIRECT_URL", redirectUrl)
+        intent.putExtras(bundle)
+        relayLauncher.launch(intent)
+    }
+
+    /**
+     * With exactly one supported app, dismissing the dialog fails the transaction through
+     * transactionError. With any other count it posts cancelEvent, which the observer turns into
+     * loadingViewModel().cancel().
+     */
+    private fun showAppNotOpenedDialog() {
+        val paymentMethod = PaymentMethodType.MOBILE_PAY
+        val appName = paymentMethod.title.resolve(requireContext())
+        val isOnlySupportedApp = PaymentSession.transactionModel!!.supportedApps.size == 1
+        appNotOpened = true
+        viewModel.errorDialog.postValue(DialogUtils.appNotInstalledDialog(appName) {
+            viewModel.errorDialog.postValue(null)
+            if (isOnlySupportedApp) {
+                viewModel.transactionError.postValue(AppNotInstalledException(appName, paymentMethod))
+            } else {
+                viewModel.cancelEvent.postValue(Unit)
+            }
+        })
+    }
+
     fun observeViewModel() {
         viewModel.redirectUrlEvent.observe(this) { redirectUrl ->
+            // A previous instance has already opened this URL, so its relay result is either
+            // handled or still to come.
+            val alreadyOpened = redirectUrl != null && redirectUrl == restoredUrl
+            restoredUrl = null
+            if (alreadyOpened) {
+                return@observe
+            }
+
             this.redirectUrl = redirectUrl
             if (redirectUrl != null) {
-                val intent = Intent(requireContext(), ExternalProcessRelayActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("REDIRECT_URL", this.redirectUrl)
-                intent.putExtras(bundle)
-                relayLauncher.launch(intent)
+                launchRelay()
             } else {
                 paymentNavigator().navigateBack.value = null
             }
@@ -140,7 +171,19 @@
 
         loadingViewModel().setActive(true)
 
+        // Restored before observing, so that no observer sees a half-restored fragment.
+        if (savedInstanceState != null) {
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL)
+            restoredUrl = redirectUrl
+            appNotOpened = savedInstanceState.getBoolean(STATE_APP_NOT_OPENED)
+        }
+
         observeViewModel()
+
+        // A surviving view model still holds the dialog; only a new one needs it raised again.
+        if (appNotOpened && viewModel.errorDialog.value == null && PaymentSession.transactionModel != null) {
+            showAppNotOpenedDialog()
+        }
 
         // onRedirectUrl sets the id, so a recreated fragment or a returning redirect never starts
         // a second transaction.
@@ -160,9 +203,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_URL, redirectUrl)
+        // Dismissing the dialog empties errorDialog, and a dismissed dialog must not come back.
+        outState.putBoolean(STATE_APP_NOT_OPENED, appNotOpened && viewModel.errorDialog.value != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reverses the setActive(true) call made in onCreate.
         loadingViewModel().setActive(false)
     }
+
+    private companion object {
+        const val STATE_REDIRECT_URL = "state_redirect_url"
+        const val STATE_APP_NOT_OPENED = "state_app_not_opened"
+    }
 }
